The match pager always opens on its first page, which is yesterday, and a host screen has no reliable way to ask the adapter which page shows today. It would have to hard-code a position or compare title strings itself. The adapter should report the position of today's page so callers can open the pager there. The date for each page should come from its position, not from its localized title.

The adapter builds three titles in a fixed order: yesterday, today, tomorrow. Today, getScoresMatchDateEpoch finds a page's day by comparing its title with the localized strings. It checks matches_yesterday first and matches_tomorrow second, and any other title falls back to today. So the meaning of a page depends on translated text rather than on its place in the array. If a locale ever gave yesterday and today the same string, the today page would quietly get yesterday's epoch. For the same reason, nothing in the adapter can tell a caller where today sits. A host that wants to start on today, which is the natural default for a live centre, has to assume position 1 or redo the string comparison itself. A ViewPager starts at position 0 unless told otherwise, so the pager probably opens on yesterday now.

I want one source of truth for what each position means. The fix is a static array of day offsets, -1, 0 and 1, kept in the same order as mPageTitles, plus a named seconds-per-day constant for the 60 * 60 * 24 that is now written inline twice. getScoresMatchDateEpoch then becomes the current epoch plus the offset at that position times a day. A new public method walks the offsets and returns the index whose offset is 0. I considered searching mPageTitles for the matches_today string instead. That would keep the fragile dependence on translations, which is exactly what makes today's position hard to rely on. Deriving it from the offsets also means that reordering or extending the pages later only needs the two arrays kept in step.

Behaviour for existing callers stays the same. getScoresMatchDateEpoch keeps its signature and its Long return, and autoboxing covers the long sum. Take a clock of 1,000,000 s as in the Javadoc. Position 0 gives 1,000,000 + (-1 × 86400) = 913,600, position 1 gives 1,000,000 and position 2 gives 1,086,400, the same values the title comparison gives now. The new method returns 1 for the current layout. An out-of-range position still throws ArrayIndexOutOfBoundsException, now from the offsets array instead of from mPageTitles, since both have length three. If the offsets ever lacked a 0, the method falls back to 0, the pager's current starting page. mContext is no longer read in getScoresMatchDateEpoch, but it stays as a field because the constructor still sets it.

Two comments become false and need mending: the constructor note that says the offset is picked by comparing title strings, and the Javadoc phrase "according to the page title". The second should say the page position. MatchFragment probably wants to call setCurrentItem with the new position after it sets the adapter, but that belongs to the host, not this class.

A test should pin the epochs for positions 0, 1 and 2 against a known clock, giving 86400 seconds between neighbours. It should check that today's position is 1 and that it matches the page titled matches_today. It should also check that the offsets array and getCount agree in length.

@@ -29,6 +29,11 @@
      */
     private int mViewPagerId;
     private String[] mPageTitles;
+    /**
+     * Day offset from today for each page, in the same order as mPageTitles.
+     */
+    private static final int[] PAGE_DAY_OFFSETS = {-1, 0, 1};
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
     private MatchFilter mMatchFilter = MatchFilter.ALL;
 
     public MatchPagerAdapter(Context context, FragmentManager fragmentManager, int viewPagerId, MatchFilter
@@ -40,7 +45,8 @@
         mMatchFilter = matchFilter;
 
         // The array order fixes the page order at positions 0, 1 and 2. getScoresMatchDateEpoch
-        // later picks a day offset by comparing these title strings, not by position.
+        // and getTodayPosition take each page's day offset from PAGE_DAY_OFFSETS, which follows
+        // the same order.
         mPageTitles = new String[]{
                 // yesterday, today, tomorrow
                 context.getString(R.string.matches_yesterday),
@@ -78,25 +84,26 @@
     }
 
     /**
-     * Returns Unix time in seconds, shifted by one day (86400 s) according to the page title. For
+     * Returns Unix time in seconds, shifted by one day (86400 s) according to the page position. For
      * example, with a clock of 1,000,000 s, yesterday gives 913,600, today gives 1,000,000 and
      * tomorrow gives 1,086,400.
      */
     public Long getScoresMatchDateEpoch(int position) {
-        Long result;
-        String pageTitle = mPageTitles[position];
         long currentDateEpoch = System.currentTimeMillis() / 1000;
-        if (pageTitle.equals(mContext.getString(R.string.matches_yesterday))) {
-            // Get Yesterday's Matches
-            result = currentDateEpoch - 60 * 60 * 24;
-        } else if (pageTitle.equals(mContext.getString(R.string.matches_tomorrow))) {
-            // Get Tomorrow's Matches
-            result = currentDateEpoch + 60 * 60 * 24;
-        } else {
-            // Get Today's Matches
-            result = currentDateEpoch;
+        return currentDateEpoch + PAGE_DAY_OFFSETS[position] * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns the position of today's page, so a host can open the pager on it instead of on
+     * yesterday's page at position 0.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < PAGE_DAY_OFFSETS.length; i++) {
+            if (PAGE_DAY_OFFSETS[i] == 0) {
+                return i;
+            }
         }
-        return result;
+        return 0;
     }
 
     /**
